When the adapter is asked to draw a row it has no category for, or one whose entry is null, it crashes with a bare index or null-pointer exception. Every bind also logs a meaningless error line. Make these failures say which position failed and why, and stop the noise.

onBindViewHolder reads categories.get(position) and dereferences the result straight away through item.isSelectTab(). The categories list is the caller's own ArrayList. Both activities pass theirs in and keep a reference to it. If a screen shrinks that list without notifying the adapter, RecyclerView can still ask for a position that no longer exists. Then ArrayList throws a plain IndexOutOfBoundsException that says nothing about the adapter or the likely cause. A null entry in the list gives a NullPointerException at item.isSelectTab(), which is just as unhelpful. Meanwhile Log.e("Adapter","Call Adapa") runs on every bind at error level with text that means nothing. A real failure gets buried among dozens of these lines.

I check the position against categories.size() and the fetched item for null before either is used. In both cases I throw an IllegalStateException whose message names the position, and where it matters the list size and the likely cause. I considered skipping the row quietly by clearing its text and returning. That would hide a real data-consistency bug and leave a blank, clickable tab, so failing loudly with a clear message is better. I log the same message under a "CategoryAdapter" tag before throwing. Exceptions raised during layout can surface far from the adapter, and the tagged log entry points straight back to it. The per-bind "Call Adapa" line goes away, and the only error-level output from this method is now for real errors.

Valid positions behave exactly as before: the same highlight, text colour, text and click listener are set. The check uses position < 0 || position >= categories.size(), so the last valid index, size minus one, still binds normally. The click listener in the other class also indexes categories by a captured position. I leave it alone here, since the task is about binding.

For example, with categories of size 3 and a bind request for position 4, the current code fails inside ArrayList with a generic index exception. The new code throws an IllegalStateException reading "CategoryAdapter: no category at position 4 (categories size 3); the list was probably changed without notifying the adapter". With a null at position 1, the current code hits a NullPointerException at isSelectTab. The new code reports "CategoryAdapter: category at position 1 is null". A test should cover both messages and confirm that a normal bind still sets the text and listener.

@@ -72,7 +72,21 @@
 
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
 
+        if (position < 0 || position >= categories.size()) {
+            // categories is shared with the owning screen; if it shrinks without a notify call,
+            // RecyclerView can still ask for a stale position.
+            String message = "CategoryAdapter: no category at position " + position
+                    + " (categories size " + categories.size()
+                    + "); the list was probably changed without notifying the adapter";
+            Log.e("CategoryAdapter", message);
+            throw new IllegalStateException(message);
+        }
         CategoryModel item = categories.get(position);
+        if (item == null) {
+            String message = "CategoryAdapter: category at position " + position + " is null";
+            Log.e("CategoryAdapter", message);
+            throw new IllegalStateException(message);
+        }
 
 
         if(item.isSelectTab()){
@@ -85,7 +99,6 @@
             viewHolder.nameText.setTextColor(ContextCompat.getColor(context,R.color.grey_500));
         }
          viewHolder.nameText.setText(item.getName());
-        Log.e("Adapter","Call Adapa");
 
 
         // A new listener is made on every bind and captures that bind's position; it holds this
